The domain whitelist check gives wrong answers for some ordinary input. A whitelisted domain written with stray spaces around it, or with a leading "@", never matches any address, so valid contacts on that domain are silently dropped. An entry of only spaces, or a bare "@", counts as a real domain and blocks everything, although an empty entry is ignored. In the other direction, an address with no "@" at all is accepted when its whole text equals a whitelisted domain. Entries should match the domain they plainly mean, entries naming no domain should be ignored, so that a list of nothing else lets every address through, and an address without a domain should match no listed domain.

The check compares two strings that are supposed to be the same kind of thing, a bare domain, but neither side is guaranteed to be one. On the whitelist side, normalizeDomains promises by its name to bring entries into a common form, yet all it does is skip entries for which isEmpty is true and store the rest exactly as given. On the address side, getDomainPart takes everything after the last separator and assumes there is one. The comparison itself, equalsIgnoreCase, is fine; it is what gets fed into it that goes wrong.

Take a whitelist of "example.com", " example.org" and "@example.net", the kind of thing that comes out of a hand-typed, comma-separated setting. For "bob@example.org" the domain part is "example.org", which is compared with " example.org" including its leading space, so the result is false and the address is left out. For "bob@example.net" the part is "example.net" and the entry still carries its "@", so that fails too. In fact an entry starting with "@" can never match anything today, because the text after the last "@" cannot contain one. With the entries reduced to "example.org" and "example.net" when the checker is constructed, both addresses match.

The opposite error sits in getDomainPart. When the address is just "example.com", lastIndexOf returns -1, adding 1 gives 0, and substring(0) hands back the whole string. That equals the first entry, so something that has no domain is reported as belonging to one. I want matchesDomain to answer false for an address that does not contain DOMAIN_SEPARATOR, before any extraction happens. An address ending in the separator, such as "bob@", already yields an empty part, and no stored entry is empty, so it goes on matching nothing.

The order of the tests in matchesDomain matters. The empty-list rule comes first and returns true for every address, and it has to stay first: with no domains configured there is no restriction, and an address without "@" must still pass in that case. The separator test belongs after it, so it only applies when there really is a list to compare with.

Cleaning entries raises the question of what to do with one that has nothing left. Today a list holding only " " is not empty, so every address is compared with a space and rejected, while a list holding only an empty string lets everything through. I see no sensible reading in which those two settings mean opposite things. Testing for emptiness after the cleaning treats a blank entry and a lone "@" the same way as an empty one. It is a visible change for such a list, from nothing matching to everything matching, so the constructor documentation should say so plainly.

For the entries, the tempting shortcut is to run them through getDomainPart, since it already cuts at the separator. I don't want that. An entry like "bob@example.com" would quietly turn into "example.com" and admit the whole domain, which nobody wrote. Stripping surrounding whitespace and at most one leading separator only removes decoration; "bob@example.com" stays as it is and still matches no address. I also trim once more after the separator, so "@ example.net" ends up in the same form.

I considered trimming the address as well and decided against it. The checker returns the addresses it was given, unchanged, and accepting "bob@example.com " would pass the padded string on to code that probably uses it as it stands. Cleaning addresses is a job for whoever produces them. The whitelist entries are different, because the checker keeps its own copy of them and nobody gets them back. Doing that work in the constructor also means it happens once and not for every address.

For callers nothing changes in shape. MessagingAddressingUtil builds the checker from getRoutableDomains, and the contact and messaging code calls getAddressesMatchingDomains with either address objects or strings; signatures stay as they are. A null entry in the collection throws today at isEmpty and will still throw a NullPointerException, now at trim, so the existing remark about it remains true. Since the domain part of an address does not depend on the entry being compared, I can also take it once ahead of the loop.

A test should pin both directions. With " example.org" and "@example.net" listed, "bob@example.org" and "bob@EXAMPLE.NET" are returned and "bob@example.com" is not. With "example.com" listed, the plain string "example.com" is not returned, whereas with an empty list it is. Lists holding only " " or only "@" return every address, and a list holding " " next to "example.com" still restricts to "example.com". An entry "bob@example.com" must not let "alice@example.com" through.

@@ -6,15 +6,23 @@
 
 /**
  * Simple implementation for checking addresses against a whitelist of domains.
+ * <p>
+ * An address matches when the part after its last "@" equals one of the domains, ignoring case.
+ * An address without "@" has no domain and therefore matches none of them. When there are no
+ * domains to check against, every address matches.
  */
 public class DomainWhitelistChecker {
 
     private static final String DOMAIN_SEPARATOR = "@";
     private final List<String> domains;
 
+    /**
+     * @param validDomains domains to accept; whitespace around an entry and a leading "@" are
+     *                     ignored, so " example.com" and "@example.com" both mean "example.com"
+     */
     public DomainWhitelistChecker(Collection<String> validDomains) {
-        // Empty domain strings are dropped, so a list holding only empty strings means every
-        // address matches.
+        // Entries that name no domain (empty, blank or just "@") are dropped, so a list holding
+        // only such entries means every address matches.
         this.domains = normalizeDomains(validDomains);
     }
 
@@ -55,8 +63,14 @@
             return true;
         }
 
+        // without a separator there is no domain, even if the whole text looks like one
+        if (!address.contains(DOMAIN_SEPARATOR)) {
+            return false;
+        }
+
+        String domainPart = getDomainPart(address);
         for (String domain : domains) {
-            if (getDomainPart(address).equalsIgnoreCase(domain)) {
+            if (domainPart.equalsIgnoreCase(domain)) {
                 return true;
             }
         }
@@ -68,13 +82,30 @@
 
         for (String domain : inputDomains) {
             // A null entry in the domain collection would throw here.
-            if (!domain.isEmpty()) {
-                normalizedDomains.add(domain);
+            String normalizedDomain = normalizeDomain(domain);
+            if (!normalizedDomain.isEmpty()) {
+                normalizedDomains.add(normalizedDomain);
             }
         }
         return normalizedDomains;
     }
 
+    /**
+     * Strips surrounding whitespace and one leading separator from a whitelist entry.
+     * An entry with a user part is not cut down to its domain, as that would accept more
+     * addresses than the entry names.
+     */
+    private static String normalizeDomain(final String domain) {
+        String trimmedDomain = domain.trim();
+        if (trimmedDomain.startsWith(DOMAIN_SEPARATOR)) {
+            return trimmedDomain.substring(DOMAIN_SEPARATOR.length()).trim();
+        }
+        return trimmedDomain;
+    }
+
+    /**
+     * Returns the text after the last separator; the address has to contain one.
+     */
     private static String getDomainPart(final String address) {
         return address.substring(address.lastIndexOf(DOMAIN_SEPARATOR) + 1);
     }
